Callers that record or read where a navigation came from do it by hand with string keys and casts. One places the previous workflow straight into the custom data map under "PREVIOUS_WORKFLOW". Another reads it back with a raw cast. Others compare the "PREVIOUS" value against "EXIT_NAC" themselves. A typo in any of these keys fails silently, and a wrong value type fails with a cast error far from its cause. The request should offer typed, chainable ways to record the previous workflow, and to ask whether the request leaves NAC, using the keys it already writes.

The class is a thin wrapper around a destination, a transition type and a property bag of Serializable values. It has exactly one convenience for navigation history: withPreviousAsExitNAC writes the literal "EXIT_NAC" under the literal key "PREVIOUS" and returns this. Everything else about where a request came from goes through the generic bag. In the rest of the program, one routing command calls getCustomData().put("PREVIOUS_WORKFLOW", ...) directly. A workflow later casts getCustomData().get("PREVIOUS_WORKFLOW") to WorkflowRegistry. The router keeps its own PREVIOUS_KEY and reads it with getPropertyOrDefault(PREVIOUS_KEY, "").

The cause of the awkwardness is that the request knows about the "PREVIOUS" convention only on the write side, and it knows nothing about "PREVIOUS_WORKFLOW". The keys live as string literals in several places. The reading code has to repeat them and do its own type handling. If a caller stores something other than a WorkflowRegistry under "PREVIOUS_WORKFLOW", the raw cast in the reader throws a ClassCastException. If the map was passed in as null, getCustomData().get throws as well.

I want the request to own both conventions. I'll keep the three literals as constants inside the class: "PREVIOUS", "EXIT_NAC" and "PREVIOUS_WORKFLOW". withPreviousAsExitNAC will use them, so the value it writes stays exactly what it writes today. A new chainable method will record the previous workflow, in the same style as withPreviousAsExitNAC, by delegating to withProperty. Two readers complete the pair. One returns the recorded previous workflow as a WorkflowRegistry. The other answers whether the request was marked as leaving NAC.

The constants stay private. The class is Serializable with no explicit serialVersionUID. Private static fields do not enter the default UID computation, while public ones do. The new public methods change that computation anyway, so this is not about freezing the UID. Private constants simply keep the public surface to the methods themselves. The serialized form of instances does not change, since only static members and methods are involved. The router can keep its own PREVIOUS_KEY; it still reads the same "PREVIOUS" key.

For the previous-workflow reader, I considered getPropertyOrDefault, but it needs a non-null default to learn the type. The only sensible "nothing" answer here is null, which it rejects. getProperty with an unchecked cast would reproduce the caller's ClassCastException problem. So the reader checks hasProperty first, which already handles a null map. It then takes the raw value and returns it only when it is an instance of WorkflowRegistry, and null otherwise. An absent key, a key mapped to null, a value of the wrong type and a null map all come back as null without throwing.

For the exit-NAC question, getPropertyOrDefault with an empty string default fits exactly. It returns the stored value only when it is a String, and the empty string otherwise. A null map is covered through hasProperty. Comparing PREVIOUS_EXIT_NAC.equals(...) against that result then yields a plain boolean and never throws.

Two examples with the present lines. A request where withPreviousAsExitNAC has been called holds "PREVIOUS" → "EXIT_NAC", and a caller must write getPropertyOrDefault("PREVIOUS", "") and compare the result with "EXIT_NAC" to learn that. A request built with the three-argument constructor and a map containing "PREVIOUS_WORKFLOW" → Boolean.TRUE makes the raw-cast reader throw. With the new lines, the first request answers true from the exit-NAC check, and a fresh request answers false. The second request returns null from the previous-workflow reader instead of throwing. A request built via withPreviousWorkflow(WorkflowRegistry.MOBILE_VIRTUAL_CARD) returns MOBILE_VIRTUAL_CARD.

Edge cases. withPreviousWorkflow(null) stores null under the key, exactly as withProperty would, and the reader then returns null. Like setProperty and withProperty, the new writer throws on a request constructed with a null map. That matches the existing writers and is already documented on the constructor, so I leave it alone. Because the map is shared rather than copied, a request built from another request's getCustomData, as the digital card routing does, shares these markers too. That is today's behaviour for "PREVIOUS", and it now applies equally to the previous workflow.

Nothing existing changes for callers. withPreviousAsExitNAC writes the same key and value and still returns this. getPropertyOrDefault, hasProperty and the rest are untouched. The class comment gets a sentence about the two recorded navigation markers so the conventions are discoverable. Moving callers onto the new methods is separate work; the existing string-key calls keep working because the keys are unchanged.

A test should pin down several things. A request created via withPreviousWorkflow returns that workflow from the reader and still has the raw "PREVIOUS_WORKFLOW" entry in getCustomData. A foreign value under that key yields null rather than an exception. A null map yields null and false from the two readers. The exit-NAC check is true after withPreviousAsExitNAC. It is false when "PREVIOUS" holds some other string or a non-String value.

@@ -8,9 +8,26 @@
 
 /**
  * A class that represents a route change request and describes where the app is attempting to navigate to, and how it should be done.
+ * It can also record where the navigation came from: the previous workflow, and whether the request leaves NAC.
  *
  */
 public class RouteChangeRequest implements Serializable {
+	//
+	// Constants
+	//
+	/**
+	 * Property key under which the marker for the previous step is stored.
+	 */
+	private static final String PREVIOUS_KEY = "PREVIOUS";
+	/**
+	 * Marker value stored under PREVIOUS_KEY when the request leaves NAC.
+	 */
+	private static final String PREVIOUS_EXIT_NAC = "EXIT_NAC";
+	/**
+	 * Property key under which the workflow the user navigated from is stored.
+	 */
+	private static final String PREVIOUS_WORKFLOW_KEY = "PREVIOUS_WORKFLOW";
+
 	//
 	// Private Data
 	//
@@ -63,6 +80,20 @@
 
 	public WorkflowRegistry getDestination() {
 		return destination;
+	}
+
+	/**
+	 * Get the workflow the user navigated from, if one was recorded
+	 *
+	 * @return the previous workflow, or null if none was recorded or the stored value is not a workflow
+	 */
+	public WorkflowRegistry getPreviousWorkflow() {
+		if(!hasProperty(PREVIOUS_WORKFLOW_KEY)) {
+			return null;
+		}
+
+		Serializable previousWorkflow = customData.get(PREVIOUS_WORKFLOW_KEY);
+		return previousWorkflow instanceof WorkflowRegistry ? (WorkflowRegistry) previousWorkflow : null;
 	}
 
 	/**
@@ -120,6 +151,13 @@
 		return customData != null && customData.containsKey(key);
 	}
 
+	/**
+	 * @return true if this request was marked as leaving NAC through withPreviousAsExitNAC
+	 */
+	public boolean isPreviousExitNAC() {
+		return PREVIOUS_EXIT_NAC.equals(getPropertyOrDefault(PREVIOUS_KEY, ""));
+	}
+
 	public void setProperty(final String key, final Serializable value) {
 		customData.put(key, value);
 	}
@@ -130,7 +168,18 @@
 
 	public RouteChangeRequest withPreviousAsExitNAC() {
 		// Writes into the shared property bag and returns this, so calls can be chained.
-		return withProperty("PREVIOUS", "EXIT_NAC");
+		return withProperty(PREVIOUS_KEY, PREVIOUS_EXIT_NAC);
+	}
+
+	/**
+	 * Record the workflow the user is navigating away from
+	 *
+	 * @param previousWorkflow The workflow the request originates from
+	 * @return this request, so calls can be chained
+	 */
+	public RouteChangeRequest withPreviousWorkflow(final WorkflowRegistry previousWorkflow) {
+		// Writes into the shared property bag, like withPreviousAsExitNAC.
+		return withProperty(PREVIOUS_WORKFLOW_KEY, previousWorkflow);
 	}
 
 	public RouteChangeRequest withProperty(final String key, final Serializable val) {
